The class can tell whether a date falls in the current month or the current week, but not in the current year. Callers who need a year-to-date check have to build it from the year boundary helpers themselves. They must also remember that the end-of-year helper moves the Calendar it is given. We want a null-safe, inclusive current-year check that works like the month and week checks.

checkInMoth and checkInWeek follow the same pattern. Each takes the period start from a first-day helper and passes a clone to the matching last-day helper. It then tests the date inclusively against both ends, and a null date gives false. The year already has both boundary helpers. getYearFirstDay returns January 1 at 00:00:00.000. getYearLastDay moves its argument to December 31 at 23:59:59.999. No check joins the two, so any caller wanting "is this date in this year" has to repeat the pattern. That caller can easily forget the clone, because getYearLastDay mutates the Calendar it receives.

I am adding checkInYear with the same shape as the other two checks, keeping even their spacing and if/else style. I reuse getYearFirstDay and getYearLastDay rather than working out the year from Calendar.YEAR on the date. Comparing year fields would be shorter. However, the two existing checks define their periods by these boundary helpers, and the new one should agree with them, including the 23:59:59.999 end. The clone is essential: without it, yearFirstDay would already point at December 31 at 23:59:59.999 when used as the lower bound, and only that last millisecond would count.

The class header comment names checkInMoth and checkInWeek as the callers that pass a clone. It should list checkInYear too so it stays accurate. Nothing else changes, and no existing method's behaviour shifts.

For a clock in 2024, 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999 both give true. 2025-01-01 00:00:00.000 and 2023-12-31 23:59:59.999 give false, and null gives false. Today none of these calls exist, so a caller has no single method that returns these answers. A test should pin down both edges of the range, for example with the same assertRange helper used for the month check, using this year's January 1 and next year's January 1. It should also cover null.

@@ -3,7 +3,7 @@
  * default time zone. Period boundaries come in pairs. A first-day method returns a Calendar at
  * 00:00:00.000, and the matching last-day method moves the Calendar it is given to the end of that
  * period at 23:59:59.999. Callers therefore pass a clone when they still need the start, as
- * checkInMoth and checkInWeek do. The other methods turn second or millisecond counts into Chinese
+ * checkInMoth, checkInWeek and checkInYear do. The other methods turn second or millisecond counts into Chinese
  * unit strings, format or parse timestamps, and compute offsets from the current time.
  */
 package com.ralvalor.cias.vsmp.util;
@@ -51,6 +51,23 @@
         Calendar weekFirstDay = getWeekFirstDay();
         Date weekLastDay = getWeekLastDay((Calendar) weekFirstDay.clone()).getTime();
         if(startTime.compareTo(weekFirstDay.getTime()) >= 0 && startTime.compareTo(weekLastDay)<=0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
+    /**
+     * Same inclusive test for the current calendar year, January 1 to December 31.
+     */
+    public static boolean  checkInYear(Date startTime){
+        if(startTime==null){
+            return false;
+        }
+        Calendar yearFirstDay = getYearFirstDay();
+        // getYearLastDay moves the Calendar it receives, so it gets a clone.
+        Date yearLastDay = getYearLastDay((Calendar) yearFirstDay.clone()).getTime();
+        if(startTime.compareTo(yearFirstDay.getTime()) >= 0 && startTime.compareTo(yearLastDay)<=0){
             return true;
         }else{
             return false;
